When the album detail screen opens, the finish button does not reflect the current picks. Its label and enabled state are only set after the user toggles a check box. Until then, with nothing picked, the button stays enabled and shows whatever the layout provides. Picks already made in other albums are also not counted on the label. The label should show the correct total, and the button should be enabled only when that total is above zero, from the moment the screen appears. The label text should stay as it is today.

Today the finish label is computed in one place only, at the end of onCheckedChanged. It adds selectedFiles.size() to AlbumManager's getSelectedCount(). If the total is above zero, it formats that number into upload_loadimage_finish and enables the button. Otherwise it formats the string "0" and disables it. Nothing in onCreate touches the label or the enabled flag. It looks up finishButton, wires the click listeners, reads the folder name, starts the loader thread and reads the shared picks. So the button starts in its layout state, and for a TextView that means enabled.

The label gets fixed only if something fires onCheckedChanged. That happens when the user taps a check box. It also happens when getView binds a cell whose image is already in selectedFiles, because setChecked(true) on a fresh check box fires the listener. If the album has no preselected images, no such call happens. The button then stays enabled with the default text. A tap on it closes LocalAlbum with nothing chosen. Yet the screen's own rule, visible in the else branch, is that a total of 0 disables the button.

Take an example where selectedFiles is empty and getSelectedCount() returns 0. Today the button is enabled and shows the layout text. If the user checks one image and then unchecks it, the button becomes disabled with "0", so the two states disagree. With the new lines the screen opens with the label formatted from 0 and the button disabled.

Another case is selectedFiles.size() of 0 with getSelectedCount() of 2 and no preselected cell in this album. Today the label ignores those 2 until the first toggle, and then jumps to 3. With the new lines it shows 2 at once, enabled, and a toggle takes it to 3.

The cause is that the label logic is tied to the check box event instead of to the selection state. I want one private method that computes the total once, sets the text and sets the enabled flag from total > 0. onCheckedChanged keeps its add and remove logic and then calls that method. onCreate calls it right after the picks are read. The other option is to trigger onCheckedChanged artificially, for example by toggling a check box. That would be awkward, and it would mean faking a user event to get a label refreshed.

For onCreate to call the method, selectedFiles has to be assigned first. Right now it is assigned after the DetailLoadTask thread is started. The task probably ends up building a DetailAdapter, whose getView reads selectedFiles.contains. The adapter is probably attached on the UI thread after onCreate returns, so this may never fail in practice, but the order invites trouble. I read the picks first, refresh the button, and then start the thread. The setActive(false) call stays last, after the list is read, so the comment about the flag being cleared only after the image list is read stays true. The early-return path in onCreate is unaffected, because it returns before finishButton is looked up. The refresh call sits after that lookup, so finishButton is never null when it runs.

There is a small inconsistency in the zero branch. The positive branch passes an int to String.format and the zero branch passes the string "0". With a %s placeholder both give the same text. With a %d placeholder the string would throw. Passing the computed int in both cases gives identical text for %s and removes that trap, so the visible label for zero is still "0". I move the comment with the 3-plus-2-gives-5 example to the new method and adjust its wording for the zero case. I also extend the header comment to say that onCreate shows the current total.

The rebinding behaviour in getView does not change. The tag is still set before setChecked, a change fired by a recycled cell still finds the list already matching, and it still only refreshes the label. The existing comment there stays accurate, because the refresh is now just a method call. The finish button's onClick path is unchanged. A disabled view does not deliver clicks, so the zero case cannot close LocalAlbum.

A test should open the screen with no picks anywhere and check that the button is disabled with the zero label. It should open it with picks only elsewhere and check that the count appears immediately and the button is enabled. It should also check a toggle on and off, to confirm the label moves by one and returns to the starting total.

@@ -2,7 +2,8 @@
  * Shows the images of one album as a grid of check boxes, and keeps the user's picks in the list
  * that AlbumManager.getImages returns. onCreate only proceeds when AlbumManager's active flag is
  * set, and it clears the flag after reading it. It then reads the folder name from the launching
- * Intent and starts a DetailLoadTask thread. DetailAdapter binds each AlbumImage to a cell and
+ * Intent, reads the picks, shows the current total on the finish label and starts a
+ * DetailLoadTask thread. DetailAdapter binds each AlbumImage to a cell and
  * sets the image as the check box tag. onCheckedChanged uses that tag to add or remove the image
  * from selectedFiles and refreshes the finish label. The finish button closes LocalAlbum through
  * ActivityStack and sets the active flag again.
@@ -77,9 +78,14 @@
 		// extra.
 		folderName = bundle.getString("local_folder_name");
 		
+		// The picks are read before the loader thread starts, so no cell can be bound against a
+		// list that is not assigned yet. The finish button then shows the current total right
+		// away instead of waiting for the first check box change.
+		selectedFiles = albumManager.getImages();
+		refreshFinishButton();
+
 		new Thread(new DetailLoadTask(this)).start();
 
-		selectedFiles = albumManager.getImages();
 		// The flag is cleared only after the image list is read, so opening the screen again needs
 		// something to set it first.
 		AlbumManager.getInstance().setActive(false);
@@ -119,21 +125,21 @@
 				selectedFiles.add((AlbumImage) buttonView.getTag());
 			}
 		}
-		String title;
-		// The label counts this screen's picks plus AlbumManager's selected count. For example, 3
-		// here and 2 there format 5 into upload_loadimage_finish. A total of 0 formats the string
-		// "0" and disables the button.
-		if (selectedFiles.size() + AlbumManager.getInstance().getSelectedCount() > 0) {
-			title = String.format(
-					getResources().getString(R.string.upload_loadimage_finish),
-					selectedFiles.size() + AlbumManager.getInstance().getSelectedCount());
-			finishButton.setEnabled(true);
-		} else {
-			title = String.format(
-					getResources().getString(R.string.upload_loadimage_finish),
-					"0");
-			finishButton.setEnabled(false);
-		}
+		refreshFinishButton();
+	}
+
+	/**
+	 * Shows the number of picked images on the finish button and enables it only when there is
+	 * at least one. The label counts this screen's picks plus AlbumManager's selected count. For
+	 * example, 3 here and 2 there format 5 into upload_loadimage_finish. A total of 0 formats 0
+	 * and disables the button.
+	 */
+	private void refreshFinishButton() {
+		int total = selectedFiles.size() + AlbumManager.getInstance().getSelectedCount();
+		String title = String.format(
+				getResources().getString(R.string.upload_loadimage_finish),
+				total);
+		finishButton.setEnabled(total > 0);
 		finishButton.setText(title);
 	}
 
